When more than one user activity factory implementation is on the class path, the factory lookup silently takes whichever one the class path happens to list first. Deployments need a reliable way to say which implementation to use, through a system property holding its class name. Naming an implementation that cannot be found should fail clearly instead of quietly falling back to another one.

Today getInstance builds a ServiceLoader for UserActivityFactory and asks its iterator whether any provider exists. If one does, it returns the first and ignores the rest. Otherwise it throws a RuntimeException whose message says no implementation could be found. The comment above that branch already admits the weakness: which provider wins depends on class path order. That is fine with exactly one provider. It is fragile as soon as a test double, an alternative log store, or a second module ships its own META-INF services entry.

I want the choice to be explicit without changing anything for deployments that do not ask for it. A system property fits best, because the lookup is static and takes no arguments. The one caller, UserActivityLogger, keeps the result in a static field and calls getInstance with no parameters, so a new overload would not help it. I will name the property after the factory class with an ".implementation" suffix and expose that name as a public constant, so callers and tests can set it without typing the string. When the property holds a non-blank value, I trim it and walk every provider the loader yields. I return the first one whose class name equals that value. If none match, I throw a RuntimeException in the same style as the existing one, with the wanted class name in the message. Falling back to the first provider would hide exactly the misconfiguration the property is meant to prevent. I also considered choosing by an ordering or priority method on the factory. That would force every existing implementation to change, so matching by class name is less intrusive.

For edge cases, an unset or whitespace-only property takes the old path unchanged: the same first-provider choice and the same "No … implementation could be found." message. Walking the loader instantiates providers until one matches. That goes beyond what the existing iterator call does, which instantiates only the first provider, since every provider ahead of the match is now instantiated too. Because UserActivityLogger probably caches the factory after the first call, the property has to be set before the first activity is logged. Changing it later has no effect on that logger, and the javadoc should make that plain. The @return text currently says "the first UserActivityFactory implementation found". That stops being the whole truth, so I will reword it, and I will turn the class-path-order comment into an "otherwise" remark.

As an example, take two providers registered in the order pkg.FileActivityFactory and then pkg.DbActivityFactory. With the property unset, both the present and the new code return the FileActivityFactory instance. With the property set to " pkg.DbActivityFactory ", the present code still returns FileActivityFactory, while the new code returns DbActivityFactory. With the property set to pkg.Missing, the present code returns FileActivityFactory, while the new code throws "No com.sysavio.neptune.usermgmt.activity.UserActivityFactory implementation named pkg.Missing could be found."

A test should register two providers and check four cases. First, the named one is returned regardless of registration order. Second, surrounding whitespace in the value is ignored. Third, an unknown name throws. Fourth, clearing the property restores first-provider behaviour.

@@ -10,12 +10,23 @@
 public abstract class UserActivityFactory {
 
 	/**
+	 * Name of the system property that may hold the fully qualified
+	 * class name of the UserActivityFactory implementation to use when
+	 * more than one is available through the <code>ServiceLoader</code>.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = UserActivityFactory.class
+			.getName() + ".implementation";
+
+	/**
 	 * Define static method for getting a UserActivityFactory
 	 * instance which can then provide all of the user activity 
 	 * services.
 	 * 
-	 * @return the first UserActivityFactory implementation found
-	 * through the <code>ServiceLoader</code>.
+	 * @return the UserActivityFactory implementation whose class name
+	 * equals the {@link #IMPLEMENTATION_PROPERTY} system property when
+	 * that property is set, otherwise the first implementation found
+	 * through the <code>ServiceLoader</code>. Callers that keep the
+	 * result only see the property value in effect at their first call.
 	 * 
 	 */
 	public static final UserActivityFactory getInstance() {
@@ -28,8 +39,23 @@
 
 		UserActivityFactory factory = null;
 
-		// Only the first provider found on the class path is used; any further implementations are
-		// ignored and their order depends on class path order.
+		// When the system property names an implementation, only that provider is accepted and a
+		// missing one fails rather than falling back to another provider.
+		String wanted = System.getProperty(IMPLEMENTATION_PROPERTY);
+		if (wanted != null && wanted.trim().length() > 0) {
+			wanted = wanted.trim();
+			for (UserActivityFactory candidate : loader) {
+				if (candidate.getClass().getName().equals(wanted)) {
+					return candidate;
+				}
+			}
+			String msg = "No " + UserActivityFactory.class.getName()
+					+ " implementation named " + wanted + " could be found.";
+			throw new RuntimeException(msg);
+		}
+
+		// Otherwise only the first provider found on the class path is used; any further
+		// implementations are ignored and their order depends on class path order.
 		if (loader.iterator().hasNext()) {
 			factory = loader.iterator().next();
 		} else {
